The works page always opens on its first tab. A caller can choose the works type, but has no way to say which sub type the user wants to see, so anyone arriving from a more specific entry point has to find the right tab by hand.

Let a caller optionally ask for a sub type when opening the page, and have the page start on that sub type's tab. If the works type has no tab for the requested sub type, start on the first tab. Callers that pass only a works type must see exactly what they see today.

The page takes one input from its intent: `initData` reads the works type under `TAG`, with 0 as the default. The starting tab is not an input at all. `tabIndicator.setViewPager(viewPager, 0)` hands the indicator a literal 0, so whatever the caller knows about the user's interest is lost and the first tab is selected. The call already accepts a starting position, so what is missing is a way to carry the wish in and turn it into that position.

The first decision is what the caller should pass. A raw tab index would be the least code, but it makes every caller depend on the order of the tabs, and a reordering would silently open the wrong one. The page already has a list of sub type ids for the works type in `subTypeIds`, so an id is the better currency: it says what is wanted, and the page works out where it is. This relies on the ids standing in the same order as the tabs. That is probably so, since the list serves the same pager, but it is worth confirming against the data manager.

Next is how to represent "nothing requested". A sentinel such as -1 or 0 is tempting, but I don't know that no real id has that value, and a clash would move existing callers off the first tab. I therefore check `hasExtra` and keep the request in a nullable `Integer`. When it is null, `getInitialTabPosition` returns 0 before it touches the id list, so a page opened the current way gets the same 0 as now and gains no new dependency on the contents of that list.

Take a works type whose ids are 11, 12 and 13, with three tabs. Today an intent for that type selects position 0 even if the caller wanted 12, because nothing reads such a wish. With the new lines, a request for 12 gives `indexOf` 1, which is within the three tabs, and the second tab is selected. The same works type without a request still gives 0.

A request can also miss. Asking for 99 with those ids gives -1 from `indexOf`, and passing that on to the indicator would be wrong, so it becomes 0. I also compare the position with the number of tab labels: if the id list were ever longer than the set of tabs, an id past the end would otherwise point at a tab that does not exist. Both cases land on the first tab, which is a reasonable page to show when the works type is valid but the sub type is not.

For callers, I want one obvious way to build the intent rather than two keys to remember. Existing code creates the intent by hand and puts the works type under `TAG`, and that has to keep working, so `TAG` keeps its name, value and meaning. The new `createIntent` fills in the same `TAG` extra and adds the sub type under its own key, derived from `TAG` so the two can't collide. It sets no flags; a caller starting the page from outside an activity still decides on those itself.

I am leaving one neighbouring matter alone. The requested tab is only a starting point: swiping stays enabled through `setNoScroll(false)`, and I don't try to track later tab changes or write them back to the intent. If the activity is recreated, the intent is read again and the same starting position is passed, just as 0 is passed again today. The pager probably restores its own saved page after that, as it would now.

Tests should pin down four cases: an intent with only the works type starts at position 0; a known id starts at its index; an unknown id starts at 0; and an id equal to 0 counts as a real request, so it selects its own tab if it has one. It is also worth asserting that `createIntent` targets this activity and carries the works type under `TAG`, because that is the key the page reads.

@@ -1,5 +1,8 @@
 package com.prirator.alwaysshow;
 
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.viewpagerindicator.TabBottonIconPageIndicator;
 import com.prirator.alwaysshow.adapter.FragmentCachePagerAdapter;
@@ -15,10 +18,25 @@
 
 public class WorkPageActivity extends BaseActivity {
     public final static String TAG = WorkPageActivity.class.getSimpleName();
+    // Optional extra: id of the sub type whose tab is selected when the page opens.
+    public final static String EXTRA_SUB_TYPE_ID = TAG + ".subTypeId";
 
     private int worksType;
+    // Null when the intent does not ask for a sub type.
+    private Integer initialSubTypeId;
     private TabBottonIconPageIndicator tabIndicator;
     private NoScrollViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the page of worksType on the tab of subTypeId. The first tab is
+     * selected when worksType has no such sub type.
+     */
+    public static Intent createIntent(Context context, int worksType, int subTypeId) {
+        Intent intent = new Intent(context, WorkPageActivity.class);
+        intent.putExtra(TAG, worksType);
+        intent.putExtra(EXTRA_SUB_TYPE_ID, subTypeId);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -50,13 +68,29 @@
 
         viewPager.setNoScroll(false);
         viewPager.setAdapter(pagerAdapter);
-        tabIndicator.setViewPager(viewPager, 0);
+        tabIndicator.setViewPager(viewPager, getInitialTabPosition(subTypeIds, tabLabels.size()));
     }
 
     @Override
     protected void initData() {
         // Defaults to 0 when the intent carries no works type.
         worksType = getIntent().getIntExtra(TAG, 0);
+        // Any int may be a sub type id, so the extra's presence is checked instead of a default.
+        if (getIntent().hasExtra(EXTRA_SUB_TYPE_ID)) {
+            initialSubTypeId = getIntent().getIntExtra(EXTRA_SUB_TYPE_ID, 0);
+        }
+    }
+
+    // Position of the requested sub type's tab, or 0 when none is requested or it has no tab.
+    private int getInitialTabPosition(List<Integer> subTypeIds, int tabCount) {
+        if (initialSubTypeId == null) {
+            return 0;
+        }
+        int position = subTypeIds.indexOf(initialSubTypeId);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
